The localhost pack server can only answer with the whole zip or a 404. Download tests have no way to act out a transfer that breaks partway, where the server announces the full length but the connection drops early. Tests need a way to serve a cut-off pack while existing calls keep working unchanged.

Today `serve(File zip)` registers a single handler on `/packs/demo01.zip`. It reads the zip, sends 200 with `body.length`, or 404 with -1 when the zip is null, and writes the whole body. That covers the success path and the missing-pack path. It does not cover a download that starts normally and then stops. That case is probably the most likely real-world failure for a pack download, and the one where a half-written demo01.zip could be left in the download spot. The unpack step would then choke on it.

The simplest faithful simulation keeps the header honest: it still announces `body.length`, but writes only the first N bytes before closing. The server then probably drops the connection because fewer bytes were written than declared, so the client sees an early end of stream rather than a clean short file. I considered serving a truncated copy of the zip with its own matching length. That would look like a complete, merely corrupt download, which is a different case, and the wrong-password zip already covers a bad archive. So I add an overload that takes a byte count. The existing `serve(File)` delegates with -1, meaning "send everything", so current callers such as `serve(TestSupport.pack())` get exactly what they get now.

For edge cases, a negative count sends the full body. A count larger than the zip is clamped with `Math.min` to `body.length`. With a null zip the body is empty and the header is 404 with -1, so `write(body, 0, 0)` writes nothing, as today. The lambda captures the count parameter, which is effectively final. The comment on the header line needs to mention that the body may now stop short of the announced length.

For example, take a pack of 40000 bytes. Under `serve(zip)` the header says 40000 and all 40000 bytes go out, both now and after the change. Under `serve(zip, 1000)` the header still says 40000, but only 1000 bytes are written before the exchange closes. A test with this should check that the app reports a failed download and does not go on to unpack or open the editor.

@@ -210,14 +210,21 @@
 
     // Serves the pack at the sample template's epUrl; a null zip answers 404.
     static HttpServer serve(File zip) throws Exception {
+        return serve(zip, -1);
+    }
+
+    // Like serve(zip), but writes only the first bytes of the zip while still announcing its full
+    // length, as a dropped connection would; a negative count sends the whole zip.
+    static HttpServer serve(File zip, int bytes) throws Exception {
         // A fixed port on localhost, so the previous server must be stopped before this binds
         // again.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/packs/demo01.zip", exchange -> {
             byte[] body = zip == null ? new byte[0] : Files.readAllBytes(zip.toPath());
-            // Length -1 sends a 404 with no body; a 200 sends the exact length of the zip.
+            // Length -1 sends a 404 with no body; a 200 announces the exact length of the zip, and
+            // a non-negative count stops the body short of it.
             exchange.sendResponseHeaders(zip == null ? 404 : 200, zip == null ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.getResponseBody().write(body, 0, bytes < 0 ? body.length : Math.min(bytes, body.length));
             exchange.close();
         });
         server.start();
